A caller that sets the public eof flag itself, as the bitmap code does, leaves readShortInt unable to tell a real end of stream from an earlier one. Words that are still read from the buffer then come back unsigned, so 0xFFFF gives 65535 instead of -1. Signed words should be decoded correctly whatever the flag said before the call.

readShortInt calls readWord and then asks the public eof field whether that read failed. If the flag is set, it hands the raw word back without sign conversion. The flag is sticky and public, and other code writes it directly: the bitmap code assigns in.eof = true. So eof can already be true before readShortInt starts. The underlying BufferedInputStream may still hold buffered bytes, and then readWord reads two real bytes. In that case readShortInt looks at a flag that describes an earlier event and returns the value unsigned. The caller gets a large positive coordinate where a negative one was meant.

readWord already tells the two cases apart through its return value. It returns -1 only when a byte is missing, and a real word lies between 0 and 65535, so -1 cannot be mistaken for data. Checking value == -1 judges this one read and ignores earlier history. I prefer that to clearing eof before the call. Clearing the flag would overwrite state the caller set on purpose, and the WMF loop relies on that state to stop.

Nothing changes when eof starts out false. readWord sets the flag exactly when it returns -1, so both tests agree then. At end of stream readShortInt still returns -1 and leaves eof set, as before. Take the little-endian bytes FF FF with eof already true and the bytes still buffered. Today the result is 65535; afterwards it is -1. With the bytes 38 FF in the same situation, today gives 65336 and afterwards -200. A test should preset eof to true on a stream that still has data and check that the signed value comes back. A second test should check that a real end of stream still returns -1 with eof set.

The docs should state the contract this relies on: readWord returns -1 at end of stream and sets eof. readShortInt returns -1 there too, which is also a valid signed value, so callers still have to check eof.

@@ -99,12 +99,17 @@
 
   /**
    * Antwortet mit einem vorzeichenbehafteten "ShortInt" aus 2 Bytes.
+   * Am Ende des Streams wird -1 geantwortet und {@link #eof} gesetzt; da -1 auch ein gültiger
+   * Wert ist, muss der Aufrufer {@link #eof} prüfen.
    */
 
   public int readShortInt() throws IOException{
     int value;
     value = readWord();
-    if (eof){
+    // Decide on the result of this read, not on the eof flag: the flag is public and may already
+    // be set before the call while buffered bytes can still be read. readWord answers -1 only
+    // when a byte is missing, valid words range from 0 to 65535.
+    if (value == -1){
       return value;
     }
     if (value >= 0x8000){
@@ -114,7 +119,8 @@
   }
 
   /**
-   * Antwortet mit einem WORD aus 2 Bytes.
+   * Antwortet mit einem WORD aus 2 Bytes (0 bis 65535). Am Ende des Streams wird -1 geantwortet
+   * und {@link #eof} gesetzt.
    */
 
   public int readWord() throws IOException{
